On the reward and full-screen video ad test screen, saving stops at the first slot id of the wrong length and shows only a short toast. With several long ids typed in, the tester must remember the message, find the field, fix it and press save again, only to meet the next wrong one. One save attempt should point out every field whose id has the wrong length, on the field itself, and put the cursor in the first. The toast, length rules and all-or-nothing saving stay as they are. Clearing the ids must also clear the marks.

The save method checks six ids in turn. Each check has the same shape: a non-empty id of the wrong length shows a toast with its own message and returns at once. The length is 9 for the four csj ids and 16 for the two gdt ids. The early return correctly keeps a partly wrong set from being stored, but it also means the later checks never run, so the screen knows about one mistake at most.

The toast is also detached from what it describes. It fades after a short time, and the messages differ by only a few characters between the plain and template variants. The tester has to match the text to one of several similar fields. A mark on the field itself removes that step, and EditText already offers one through setError, so the screen needs no new layout or resource.

Take csjFullVideo with 8 characters and gdtRewardVideo with 15, the rest empty. Under the present lines the first check fails, the toast reads "穿山甲全屏视频id不对", and the method returns without looking at the second mistake. Only after the first id is corrected does another press show "广点通激励视频id不对". Under the new lines both conditions are evaluated in one press, both fields carry their message, the cursor goes to csjFullVideoId, and the toast is the same first message. Nothing is stored in either case.

I keep the six conditions exactly as they stand and change only what happens when one is true. Instead of returning, a failing check marks its field and passes along the first wrong field found so far. After the last check, a non-null result means focus, toast and return. Taking the toast text from that field's own error keeps the two from drifting apart, and because the order of the checks is unchanged, the toast is the one that appears today. I could fold the conditions into a helper that takes the expected length, but that rewrites validation that already works and buys nothing for this purpose.

Focus matters beyond convenience. A TextView shows the text of its error only while it has focus; otherwise there is just the icon. Moving focus to the first wrong field therefore makes its message readable straight away, and tapping another marked field reveals that one's message in turn. I keep the toast as well, since it is the existing feedback and still works if the popup is partly covered.

Marks need a way to go away. Typing into a field normally drops its error, but setText from code does not, so clearIds would otherwise leave an error icon on an empty field, although empty ids are valid. Clearing the marks there solves that. The save method also has to clear them before checking, so that every attempt starts clean and a mark never outlives the condition that caused it. The honor id has no length check, so it never receives a mark and needs no clearing.

When all ids pass, no field is marked, the first-wrong reference stays null, and the method goes on to saveFullAndRewardVideoAds with the same arguments in the same order. The comment above the save method says a failing check shows its toast and returns, which would no longer be accurate, so it has to describe the marking instead. TestActivity opens this screen with a plain intent and is unaffected.

A test should pin down the two-mistake case: both fields have an error, the first has focus, and the stored ids are untouched. A second should correct one of the two, save again, and expect only the remaining field to be marked. A third should save a 15-character gdt reward id, press clear, and expect no error on any field. A last one should save ids of 9 and 16 characters along with some empty fields, and expect them stored with no marks, which guards against the checks having become stricter by accident.

@@ -49,6 +49,8 @@
         gdtFullVideoId.setText("");
         gdtRewardVideoId.setText("");
         honorRewardVideoId.setText("");
+        // setText leaves an error mark in place, so the marks are removed separately.
+        clearMarks();
 
         TestAdConfig.saveFullAndRewardVideoAds("", "", "", "", "", "", "");
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -57,8 +59,8 @@
     /**
      * Saving is all or nothing. Non-empty csj ids must be 9 characters and gdt ids 16, while the
      * honor id is not checked. For example, a 15-character gdt reward id fails the sixth check,
-     * shows its toast and returns, so even valid earlier fields are not written. Empty fields
-     * always pass.
+     * so even valid earlier fields are not written. Every failing field is marked with its
+     * message, and the first of them gets the focus and the toast. Empty fields always pass.
      */
     public final void saveIds() {
         String csjFullVideo = csjFullVideoId.getText().toString();
@@ -69,33 +71,35 @@
         String gdtRewardVideo = gdtRewardVideoId.getText().toString();
         String honorRewardVideo = honorRewardVideoId.getText().toString();
 
+        clearMarks();
+        EditText firstWrong = null;
         if (!TextUtils.isEmpty(csjFullVideo) && csjFullVideo.length() != 9) {
-            Toast.makeText(this, "穿山甲全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
+            firstWrong = markWrong(csjFullVideoId, "穿山甲全屏视频id不对", firstWrong);
         }
 
         if (!TextUtils.isEmpty(csjFullVideoMb) && csjFullVideoMb.length() != 9) {
-            Toast.makeText(this, "穿山甲模板全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
+            firstWrong = markWrong(csjFullVideoMbId, "穿山甲模板全屏视频id不对", firstWrong);
         }
 
         if (!TextUtils.isEmpty(csjRewardVideo) && csjRewardVideo.length() != 9) {
-            Toast.makeText(this, "穿山甲激励视频id不对", Toast.LENGTH_SHORT).show();
-            return;
+            firstWrong = markWrong(csjRewardVideoId, "穿山甲激励视频id不对", firstWrong);
         }
 
         if (!TextUtils.isEmpty(csjRewardVideoMb) && csjRewardVideoMb.length() != 9) {
-            Toast.makeText(this, "穿山甲模板激励视频id不对", Toast.LENGTH_SHORT).show();
-            return;
+            firstWrong = markWrong(csjRewardVideoMbId, "穿山甲模板激励视频id不对", firstWrong);
         }
 
         if (!TextUtils.isEmpty(gdtFullVideo) && gdtFullVideo.length() != 16) {
-            Toast.makeText(this, "广点通全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
+            firstWrong = markWrong(gdtFullVideoId, "广点通全屏视频id不对", firstWrong);
         }
 
         if (!TextUtils.isEmpty(gdtRewardVideo) && gdtRewardVideo.length() != 16) {
-            Toast.makeText(this, "广点通激励视频id不对", Toast.LENGTH_SHORT).show();
+            firstWrong = markWrong(gdtRewardVideoId, "广点通激励视频id不对", firstWrong);
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            Toast.makeText(this, firstWrong.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -103,6 +107,22 @@
         // reward, csj reward template, gdt full, gdt reward, honor.
         TestAdConfig.saveFullAndRewardVideoAds(csjFullVideo, csjFullVideoMb, csjRewardVideo, csjRewardVideoMb, gdtFullVideo, gdtRewardVideo,honorRewardVideo);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the field with the message and returns the first wrong field found so far. */
+    private EditText markWrong(EditText field, String message, EditText firstWrong) {
+        field.setError(message);
+        return firstWrong == null ? field : firstWrong;
+    }
+
+    /** The honor field has no check, so it is never marked. */
+    private void clearMarks() {
+        csjFullVideoId.setError(null);
+        csjFullVideoMbId.setError(null);
+        csjRewardVideoId.setError(null);
+        csjRewardVideoMbId.setError(null);
+        gdtFullVideoId.setError(null);
+        gdtRewardVideoId.setError(null);
     }
 
     /**
